Weapon's buyedUpgradeCount and sellPrice each repeat the same block five times, once per slot, with only the slot number changed. Any change to how bought upgrades are counted or valued has to be made five times in each method. Miss one copy and a single slot quietly disagrees with the others.

Each method should walk the five slots once, the way canBuyUpgrade and sellWeapon already do. The results must not change: the count still skips the default entry of each slot, and the resale value still includes it.

Both methods stand on the same slot model. _upgrades holds the five slot vectors in a fixed order: stock, cart, scope, barell, mouth. Each slot's upgrade list is reached by elementAt of the slot number. buyedUpgradeCount and sellPrice ignore that. Each spells out five literal blocks, one for index 0 through index 4, and the blocks are identical apart from that number.

In buyedUpgradeCount, each block first checks that the slot holds more than one entry. It then walks j from 1 to the end and counts every entry whose bought() is true. In sellPrice, each block checks that the slot has more than zero entries. It then walks i from 0 to the end and adds price()/2 for every bought entry. The two methods differ only in their starting index and in what they accumulate. Inside each method, the five copies do not differ at all.

Copied blocks like these are hard to maintain. Whoever edits the counting rule, or the resale rule, has to find and change all five. A mistake in one copy would affect only that slot, so it would be easy to miss when reading the method. The methods are also much longer than their logic needs, and the indentation in buyedUpgradeCount drifts between tabs and spaces from one block to the next.

The class already shows the pattern I want. canBuyUpgrade, sellWeapon and setActualUpgrade all loop i from 0 to 5 over _upgrades. I will give buyedUpgradeCount and sellPrice the same outer loop, bounded by 5 like the others. That keeps the fixed slot count written the same way across the class.

The size guards turn out to be redundant, so the inner loops can go directly inside the slot loop. In buyedUpgradeCount, the guard is size() > 1, and the inner loop starts at j = 1 with the condition j < size(). For a slot of size 0 or 1, that loop condition is false at once, so the loop body never runs. That is exactly what the guard prevented. In sellPrice, the guard is size() > 0, and the loop starts at 0 with the condition i < size(). An empty slot again runs zero iterations. Removing the guards therefore changes no result. It only removes a check that the loop bound already makes.

In sellPrice, I will also read the slot vector into a local Vector<Upgrade> once per slot. That saves one elementAt lookup on each line. Vector and Upgrade are already used throughout the file, so no new import is needed. The accumulation stays the same: for each bought entry, the integer price()/2 is added to sellptice. The order stays the same too: slot 0 first, and within each slot from index 0 upward. Because each half is rounded down before it is added, that order does not matter to the total anyway.

I considered one shared private helper for both methods, taking a start index and a flag for counting or summing. I decided against it. A flag that switches between counting entries and summing half-prices mixes two meanings in one routine. It would also make the quiet difference in start index (1 for the count, 0 for the value) harder to see than two short loops side by side. After the change, each method is about ten lines, and the difference between them shows at the first line of the inner loop.

I also considered treating drawMarksWithAlpha and getSizeAndPositionPart in the same pass, since they also switch on the slot number. Their per-slot code writes into separate fields, such as mStockPosition and mCartPosition, and reads from separate position fields. Merging those cases would need new per-slot accessors and would touch the drawing path, which deserves its own careful change. canBuyUpgrade already loops and breaks out early, so it needs nothing here. This change stays with the two methods that are pure copies of one loop.

Example one, for buyedUpgradeCount. The stock slot has three entries and entries 1 and 2 are bought. The cart slot has a single default entry. The other slots are empty. Under the present code, the stock block passes its size() > 1 guard and counts 2. The cart block fails the guard, and the empty slots fail it too, so the result is 2. Under the new loop, stock's inner loop visits j = 1 and j = 2 and counts 2. Cart's loop starts at j = 1, which is not less than 1, so it never runs. The empty slots never run either, so the result is 2 again. The default entry at index 0 is skipped both ways, which matches the method's documented example.

Example two, for sellPrice. The price is 1000, the stock slot holds a bought default priced 0 and a bought upgrade priced 300, and all other slots are empty. There are 25 ammo1 rounds bought in packs of 10 at 40, and no ammo2 bought, with a non-zero ammo2 pack size. The present code gives 500 for the price, then 0 and 150 for the stock entries. It adds nothing for the empty slots, because their guards fail, and then adds (2*40)/2 = 40 for ammo. That totals 690, as the doc comment says. The new loop visits the same two stock entries in the same order and skips the empty slots through the loop bound. The ammo lines below the loop are untouched, so it also gives 690.

The edge cases stay the same in both methods. A slot that is present but empty contributes nothing, both before and after. A bought entry at index 0 still adds its half-price in sellPrice and is still excluded from buyedUpgradeCount. The ammo division by ammo1_buyQuantity and ammo2_buyQuantity comes after the loop and stays as it is. That includes its ArithmeticException when a pack size is zero, which the existing comment documents. If an entry in a slot were null, the present code would throw a NullPointerException on bought(), and so will the new loop, at the same point in the iteration.

The doc comments on both methods remain accurate. The count still skips index 0 of each slot and still says that a slot with one entry or none adds nothing. The resale comment still describes half the price, plus half of each bought upgrade including the defaults, plus half the whole packs. The comment on _upgrades says that every loop over 0..4 relies on the slot order, and that is still true. No public signature, field or return value changes, so the shop views that build and hold Weapon instances in their _weapons vectors see the same behaviour.

A test should pin the equivalence down with a few fixtures. It should build a Weapon through its constructor and fill the slots through upgStock(), upgCart() and the other getters. The fixtures should cover an all-empty weapon, a slot with only a bought default, a slot with mixed bought and unbought upgrades, and a weapon where every slot is filled. For each fixture, buyedUpgradeCount and sellPrice should return the same values as the present code. One case should specifically show that a bought index-0 entry with a non-zero price raises sellPrice but leaves buyedUpgradeCount unchanged, because that asymmetry is the part most easily lost in a loop rewrite.

@@ -152,56 +152,18 @@
     public int buyedUpgradeCount()
     {
     	int count=0;
-    	if (_upgrades.elementAt(0).size() > 1) 
+    	for (int i = 0; i < 5; i++) 
     	{
-    		for (int j = 1; j < _upgrades.elementAt(0).size(); j++) 
+    		// Index 0 is the default upgrade, so counting starts at 1. A slot with one entry or
+    		// none never enters the loop.
+    		for (int j = 1; j < _upgrades.elementAt(i).size(); j++) 
     		{
-                if (_upgrades.elementAt(0).elementAt(j).bought()) 
-                {
-                    count++;
-                }
-            }
+    			if (_upgrades.elementAt(i).elementAt(j).bought()) 
+    			{
+    				count++;
+    			}
+    		}
     	}
-    	if (_upgrades.elementAt(1).size() > 1) 
-    	{
-            for (int j = 1; j < _upgrades.elementAt(1).size(); j++) 
-            {
-                if (_upgrades.elementAt(1).elementAt(j).bought()) 
-                {
-                    count++;
-                }
-            }
-        }
-        if (_upgrades.elementAt(2).size() > 1) 
-        {
-            for (int j = 1; j < _upgrades.elementAt(2).size(); j++) 
-            {
-                if (_upgrades.elementAt(2).elementAt(j).bought()) 
-                {
-                    count++;
-                }
-            }
-        }
-        if (_upgrades.elementAt(3).size() > 1) 
-        {
-            for (int j = 1; j < _upgrades.elementAt(3).size(); j++) 
-            {
-                if (_upgrades.elementAt(3).elementAt(j).bought()) 
-                {
-                    count++;
-                }
-            }
-        }
-        if (_upgrades.elementAt(4).size() > 1) 
-        {
-            for (int j = 1; j < _upgrades.elementAt(4).size(); j++) 
-            {
-                if (_upgrades.elementAt(4).elementAt(j).bought()) 
-                {
-                    count++;
-                }
-            }
-        }
     	return count;
     }
     
@@ -759,57 +721,16 @@
 	public int sellPrice() {
 		int sellptice=price/2;
 		
-		if (_upgrades.elementAt(0).size()>0) 
+		// Every slot counts from index 0, so bought defaults add their half price too. An empty
+		// slot never enters the inner loop.
+		for (int slot = 0; slot < 5; slot++) 
 		{
-			for (int i = 0; i < _upgrades.elementAt(0).size(); i++) 
+			Vector<Upgrade> upgs=_upgrades.elementAt(slot);
+			for (int i = 0; i < upgs.size(); i++) 
 			{
-				if (_upgrades.elementAt(0).elementAt(i).bought()) 
+				if (upgs.elementAt(i).bought()) 
 				{
-					sellptice+=_upgrades.elementAt(0).elementAt(i).price()/2;
-				}
-			}
-		}
-		
-		if (_upgrades.elementAt(1).size()>0) 
-		{
-			for (int i = 0; i < _upgrades.elementAt(1).size(); i++) 
-			{
-				if (_upgrades.elementAt(1).elementAt(i).bought()) 
-				{
-					sellptice+=_upgrades.elementAt(1).elementAt(i).price()/2;
-				}
-			}
-		}
-		
-		if (_upgrades.elementAt(2).size()>0) 
-		{
-			for (int i = 0; i < _upgrades.elementAt(2).size(); i++) 
-			{
-				if (_upgrades.elementAt(2).elementAt(i).bought()) 
-				{
-					sellptice+=_upgrades.elementAt(2).elementAt(i).price()/2;
-				}
-			}
-		}
-		
-		if (_upgrades.elementAt(3).size()>0) 
-		{
-			for (int i = 0; i < _upgrades.elementAt(3).size(); i++) 
-			{
-				if (_upgrades.elementAt(3).elementAt(i).bought()) 
-				{
-					sellptice+=_upgrades.elementAt(3).elementAt(i).price()/2;
-				}
-			}
-		}
-		
-		if (_upgrades.elementAt(4).size()>0) 
-		{
-			for (int i = 0; i < _upgrades.elementAt(4).size(); i++) 
-			{
-				if (_upgrades.elementAt(4).elementAt(i).bought()) 
-				{
-					sellptice+=_upgrades.elementAt(4).elementAt(i).price()/2;
+					sellptice+=upgs.elementAt(i).price()/2;
 				}
 			}
 		}
